The ETA delay dialog offers a close icon and a got-it button, but both only dismiss it. The screen that shows the dialog never learns that the rider saw the notice, or which of the two controls was used. That means it cannot record the acknowledgement or follow up afterwards, for example by showing the next prompt. Callers should be able to optionally hear which control the rider tapped. That report should come at most once each time the dialog is shown, and never while the activity is finishing. Existing callers that register nothing must behave exactly as today.

Right now `onClick` sends both `R.id.btnGotIt` and `R.id.ivCloseIcon` down one case. It logs "Close BTN was clicked", calls `dismissIfActive()` and breaks. The comment above that case even says it dismisses "without notifying anyone", and the file header says both controls "only dismiss". The dialog knows exactly what the rider did, but nothing outside it can find out. The only outside hook is `setOnCancelListener`, and it does not help. The dialog is made non-cancelable in `onCreate`, and the cancel listener it installs just logs and calls `dismissIfActive()` again.

I can see two other ways a caller might try to get this information, and both fall short. One is `setOnDismissListener` from the `Dialog` base. A dismiss listener cannot tell the got-it button from the close icon. It also fires for programmatic dismissals, such as a caller calling `dismissIfActive()` when the delay clears, and that is not the rider's answer at all. The other is for callers to find the views themselves and wrap the click handling. That would override the dialog's own `setOnClickListener(this)` and copy its dismiss logic into every caller. The dialog already owns the click handling, so the report belongs there.

So I plan to add a small callback interface nested in the dialog, with one method for the got-it button and one for the close icon. It gets a nullable field and a public setter. Keeping two separate methods, rather than one method with a flag, makes the meaning clear at the call site, and a caller that does not care about one case can leave that method empty. The setter takes `@Nullable`, so a caller can also clear the listener. That means importing `androidx.annotation.Nullable` next to the `NonNull` import the file already has.

I do not add a new constructor. There are already two constructors, and both still work unchanged. A setter keeps every existing `new EtaDelayDialog(...)` call valid and lets the listener be attached after construction but before `show()`. A dialog that never gets a listener behaves exactly as today: the click logs, dismisses, and nothing more happens.

In `onClick` the shared case stays as it is, and the log text stays "Close BTN was clicked" for both controls. After `dismissIfActive()` I call a private helper and pass it whether the view id was `R.id.btnGotIt`. Dismissing first and notifying second is deliberate. If the listener shows another dialog or moves to another screen, the delay notice is already gone and won't sit on top of whatever comes next. I also rewrite the case comment so it no longer claims that nobody is told.

The helper decides whether to report, and there are three conditions. With no listener it returns at once. If this showing has already reported an action, it returns too. Two quick taps can both get queued before the window is removed, for example got-it and then the close icon, or got-it twice. Without this guard the caller could record the acknowledgement twice or hear two opposite answers. Finally, if the activity is null or `isFinishing()`, the helper logs a debug line and skips the callback. The same condition already makes `dismissIfActive()` skip the dismiss, and a callback into a dying activity is very likely to touch UI that is going away. When all checks pass, the helper sets the reported flag before calling the listener. That way a listener that somehow sets off another click does not get a second report.

The reported flag has to be cleared for each new showing, because the same instance can be shown again after a dismiss. `onCreate` runs only once per dialog, so it is the wrong place. I override `onStart` to call `super.onStart()` and then reset the flag. `Dialog.onStart` runs every time the dialog becomes visible, which is the right scope for "once per showing". `BaseDialog` probably does not make `onStart` final, but that still has to be checked when this compiles.

The cancel path stays exactly as it is. `EtaDelayCancelListener` logs "On cancel dialog" and calls `dismissIfActive()`. A cancel is not one of the two explicit choices, and since the dialog is non-cancelable it should hardly ever happen. Reporting it as either got-it or close would be wrong. I only extend the header comment to say that such cancels dismiss without telling the listener, so the documented behaviour matches the code.

Here is a concrete case. The dialog is built with the message "Your driver is running 5 minutes late" and `RideSupplier.SHARED_TAXI`, and the rider taps got-it while the activity is running. Today the button has the `btn_got_it_shared_taxi` background, the tap logs, the dialog dismisses, and the caller hears nothing. With the new code, if a listener is set, the same happens and then `onGotItClicked()` runs exactly once. If the rider had tapped the close icon instead, `onCloseClicked()` would run once. If there is no listener, both taps behave byte for byte as today.

A second case: the activity is already finishing when the rider taps the close icon. Today `dismissIfActive()` skips the dismiss and nothing else happens. With the new code the dismiss is skipped the same way, and the helper also skips the callback, so the listener is never called. A third case: the rider taps got-it, and a second queued tap on the close icon arrives before the window is gone. The first tap reports got-it. The second tap's `dismissIfActive()` sees the dialog is no longer showing and does nothing, and the helper sees the flag already set, so it stays silent.

The header comment, the `onClick` comment and the new field all need their comments to match. The header now says both controls dismiss and that an optional listener hears which one was tapped, once per showing and only while the activity is not finishing. `toString` stays as it is. It describes the supplier, the message and the showing state, and the listener is not part of what the dialog displays.

A test should check several things. With a listener set, a got-it click calls only `onGotItClicked` and a close-icon click calls only `onCloseClicked`, each exactly once, and the dialog is dismissed before the callback runs. Two clicks during one showing give a single report. After dismissing and showing the same instance again, a click reports again. When the activity is finishing, the listener is not called. Setting the listener to null stops all reports. Without a listener, clicks only dismiss, and the cancel listener still just dismisses without calling the action listener.

@@ -1,6 +1,8 @@
 /*
- * Floating notice showing a delay message, with a close icon and a got-it button that both only
- * dismiss. An optional RideSupplier picks the got-it background. SHARED_TAXI gets its own
+ * Floating notice showing a delay message, with a close icon and a got-it button that both
+ * dismiss. An optional OnEtaDelayActionListener hears which of the two the rider tapped, at most
+ * once per showing and only while the activity is not finishing. Cancels dismiss without telling
+ * that listener. An optional RideSupplier picks the got-it background. SHARED_TAXI gets its own
  * drawable, any other supplier gets the other one, and no supplier keeps the layout's background.
  * The dialog is made non-cancelable, with EtaDelayCancelListener attached to dismiss on any cancel
  * that still arrives.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import tours.tpmr.R;
@@ -42,6 +45,29 @@
     private CustomTextView bodyText;
     private ImageView closeIcon;
     private CustomButton gotItButton;
+    /**
+     * Stays null unless a caller asks to hear the rider's choice.
+     */
+    private OnEtaDelayActionListener actionListener;
+    /**
+     * Set once the listener has heard about a click during the current showing.
+     */
+    private boolean actionReported;
+
+    /**
+     * Receives which control the rider used to close the delay notice.
+     */
+    public interface OnEtaDelayActionListener {
+        /**
+         * Called after the dialog is dismissed through the got-it button.
+         */
+        void onGotItClicked();
+
+        /**
+         * Called after the dialog is dismissed through the close icon.
+         */
+        void onCloseClicked();
+    }
 
     /**
      * Constructor.
@@ -66,6 +92,15 @@
         // Chains to the short constructor so the theme, activity and message are set the same way.
         this(activity, message);
         this.rideSupplier = rideSupplier;
+    }
+
+    /**
+     * Sets who hears which control the rider used to close the dialog.
+     *
+     * @param listener receiver of the rider's choice, or null to stop reporting.
+     */
+    public void setOnEtaDelayActionListener(@Nullable final OnEtaDelayActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -84,11 +119,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both controls share one path: log, then dismiss without notifying anyone.
+            // Both controls share one path: log, dismiss, then tell the listener which one was tapped.
             case R.id.btnGotIt:
             case R.id.ivCloseIcon:
                 LOG.debug2("Close BTN was clicked");
                 dismissIfActive();
+                notifyAction(view.getId() == R.id.btnGotIt);
                 break;
         }
     }
@@ -127,6 +163,35 @@
         setOnCancelListener(new EtaDelayCancelListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report one more action.
+        actionReported = false;
+    }
+
+    /**
+     * Tells the listener which control dismissed the dialog. Reports at most once per showing and
+     * stays quiet when there is no listener or the activity is finishing.
+     *
+     * @param gotIt true for the got-it button, false for the close icon.
+     */
+    private void notifyAction(final boolean gotIt) {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LOG.debug2("Activity is finishing, skip ERA dialog action callback");
+            return;
+        }
+        actionReported = true;
+        if (gotIt) {
+            actionListener.onGotItClicked();
+        } else {
+            actionListener.onCloseClicked();
+        }
+    }
+
     /**
      * Calls isShowing, so the string reflects the window state at the moment it is built.
      */
